Releasing a lock in the Azure store runs a filtered listing over the table, although the caller already knows the exact row. Every release pays for a query and a paged result just to reach at most one entity. Make release look the row up as cheaply as the table allows. It must still delete only when the token matches, and still report true when nothing matches.

deleteLock builds an OData filter from the partition key, the resource id and the lock token, passes it to getEntities and takes the first element of the paged result. Partition key and row key together identify one entity, so the listing can never yield more than one match. Each release still formats and escapes a filter string, has the service evaluate it, and goes through paging machinery for that single row. Releasing is as frequent as acquiring, so this is a path worth trimming.

The cheaper route is a read by full key. getEntity with PARTITION_KEY and the resource id addresses the row directly, and the token can be compared in memory afterwards. The number of requests for a successful release stays at one read and one delete. The gain is in the read itself, and it is probably largest on the Cosmos-backed table, where queries generally cost more than point reads. Deleting blindly by key would save the read as well, but it would drop the token condition and let a stale holder remove somebody else's lock, so I keep the read.

Take a stored row with id O'Brien and token t1. Releasing with token t1 today sends a filter containing RowKey eq 'O''Brien' and a token clause for 't1', gets one entity and deletes it. Afterwards the raw id goes to getEntity, the tokens compare equal, and the same entity goes to deleteEntity. With token t2, today's filter matches nothing and the method returns true. Afterwards the row is fetched, the comparison fails, the row stays and the method again returns true.

Null tokens need care. Today a null token is formatted into the filter as the text null, which a row without a token does not match. A plain null-safe equality would treat two missing tokens as a match and delete the row, so I require the caller's token to be non-null before comparing. An absent row has to come back from getEntity as null for the true result to hold; I should check that against both clients. Quotes in ids no longer need doubling here because no filter is built, but the client library now has to handle them in the key, which also deserves a check. A read failure may also surface as CloudException, which the method already declares, where the listing could have thrown something else.

With the filter gone, escapeFilterValue has no remaining purpose in deleteLock and goes with it, as does the Iterator import. The class comment describes delete as a filter query, so it has to be reworded. Tests should pin down four cases: matching token deletes, differing token leaves the row and returns true, missing row returns true, and null token deletes nothing. They should also verify that release no longer calls getEntities.

@@ -3,7 +3,7 @@
  * as the row key. init chooses a plain table store client or a Cosmos table client from the
  * connection info. Reads and writes convert between entities and CloudLock. An update fetches the
  * stored entity, applies the counter and expiry deltas locally, then writes the entity back. A
- * delete finds the entity by partition, row key and token through a filter query and deletes it.
+ * delete reads the entity by partition and row key and deletes it if its token matches the caller's.
  * Cleanup lists entities in the partition created at least 24 hours ago, skips the scheduler's own
  * lock, and deletes each.
  */
@@ -20,7 +20,6 @@
 import com.esri.arcgis.discovery.cloud.enums.CloudServiceType;
 import com.esri.arcgis.discovery.lock.cloud.common.CloudLock;
 
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.esri.arcgis.discovery.lock.cloud.common.CloudLockConstant.ACTIVE_REF;
@@ -164,33 +163,17 @@
 
     @Override
     public boolean deleteLock(CloudLock lock) throws CloudException {
-        // Matches only the entity whose row key and token both equal the caller's, with quotes
-        // escaped. Example: O'Brien becomes O''Brien.
-        String filterCondition = String.format
-                (
-                        "PartitionKey eq '%s' and RowKey eq '%s' and %s eq '%s'",
-                        PARTITION_KEY,
-                        escapeFilterValue(lock.getResourceId()),
-                        LOCK_TOKEN,
-                        escapeFilterValue(lock.getLockToken())
-                );
-        ListEntitiesOptions options =
-                new ListEntitiesOptions()
-                        .setFilter(filterCondition);
-        PagedIterable<TableEntity> tableEntities =
-                azureTableClient.getEntities(options);
-        Iterator iterator = tableEntities.iterator();
-        if(iterator.hasNext()){
-            TableEntity tableEntity = (TableEntity) iterator.next();
+        // Partition and row key identify a single entity, so a point read replaces a filter query.
+        TableEntity tableEntity = azureTableClient.getEntity(PARTITION_KEY, lock.getResourceId());
+        // Only the holder of the stored token may delete. A null token never matches, not even an
+        // entity that has no token.
+        String lockToken = lock.getLockToken();
+        if(tableEntity != null && lockToken != null
+                && lockToken.equals(tableEntity.getProperty(LOCK_TOKEN))){
             return azureTableClient.deleteEntity(tableEntity);
         }
         // No match means no entity exists with this id and token, and that case also reports true.
         return true;
-    }
-
-    // Doubles single quotes so a value cannot break out of its quoted OData literal
-    private static String escapeFilterValue(String value) {
-        return value == null ? null : value.replace("'", "''");
     }
 
     @Override
